The Gaussian fit form accepts any text in its numeric fields and gives no sign when a value cannot make sense: a negative or fractional iteration count, a radius of zero, an r² minimum above 1, or a negative minimum spacing all look valid and are saved as typed. Loading a stored method index outside the list of fit modes throws instead of falling back. The r² min and d min fields also show the z-score tooltip. Invalid values in enabled fields should be flagged as the user types, with a tooltip giving the accepted range, while saved text stays exactly as entered. Loading should tolerate a bad method index, and the panel should be able to report whether its values are acceptable.

Today the panel treats every setting as plain text. setParameters copies the stored strings for iterations, radius, r² min and d min into their fields without parsing them, and getParameters writes the field text back verbatim. The only constraint is the regular expression handed to each MicrobeJTextField. For iterations and radius that pattern allows an optional minus sign and a decimal point. For the two threshold fields it is the wide letters-digits-punctuation pattern. So "-2" iterations, "0" radius, "max" as an r² minimum or "-1" as a spacing all pass through the form with nothing to tell the user that the fit will probably reject them or behave oddly.

The second weakness sits in setParameters itself. The comment above the combo box line already says JComboBox.setSelectedIndex throws IllegalArgumentException for a stored index below -1 or at or past the list size. The stored GAUSSIAN_FIT_METHOD comes straight from the Property map, so a settings file written when FIT_MODE_LABEL was longer, or hand-edited, aborts loading of the whole panel at that line. The fields after it never get filled.

The third weakness is smaller but bears on feedback. The r² min and d min fields carry the z-score tooltip, "Selects the minimal peak amplitude ... Default value is ?max?", copied from tGaussianFitZscore. If I attach range explanations to tooltips, a wrong base text makes the explanation contradictory. Those two tooltips should say what the fields are. That is the coefficient of determination floor for an accepted fit, between 0 and 1. The other is the minimal spacing between fitted peaks, in the unit that updateUnit puts in the label. Both meanings are inferred from the labels, so that is probably right rather than certain.

I want live, non-blocking validation. Each of the four numeric fields gets a DocumentListener that re-runs a single validateFields method on every insert, remove or attribute change, which includes the changes setText makes during setParameters. An enabled field whose text is outside its range gets a light red background and its tooltip becomes the base tooltip followed by the expected range. A valid or disabled field gets its normal background and base tooltip back. getParameters stays untouched, so the stored format and the text saved under every key are exactly what they are today. A user can still save a bad value. The form only makes it obvious.

The rules come from what each field counts. Iterations is a count, so I require digits only and Integer.parseInt of at least 1. "2.5" and "-2" are flagged, and a string of digits too long for an int also fails through the caught NumberFormatException. Radius must be a number greater than 0. r² min must lie from 0 to 1 inclusive. d min must be 0 or more. For the three decimal fields a parseNumber helper first matches the same "[-]{0,1}[0-9]+[.]{0,1}[0-9]*" shape the iteration and radius fields already use, and only then calls Double.valueOf. This avoids Double's looser grammar, which would take "1d" or "Infinity" from the threshold fields' wide pattern. I also reject an infinite result. A consequence I accept is that ".5" is flagged, matching the existing pattern's own comment that ".5" does not match.

I leave the z-score field out. Its text is split by Property.setRange into MIN and MAX keys, and its grammar, with "max" as a bound and some separator, is defined outside this class. Guessing it here would flag legitimate ranges. cbWarning and the combo box need no text check.

Disabled fields are not judged. When Optimization is unticked, refreshControls disables r² min and d min. Painting them red then would complain about values that are probably not used. Since enabled state changes only through refreshControls, I call validateFields at its end. Ticking Optimization already calls refreshControls through cbOptimizationActionPerformed, so the thresholds are judged the moment they become editable and cleared the moment they are disabled. validateFields combines the per-field results with the non-short-circuit &= so every field is re-marked on each pass. Stopping at the first failure would leave stale colours on the rest.

Restoring the background needs care. I capture tGaussianFitIteration.getBackground() once, right after initComponents, before anything is flagged. That value is the look-and-feel's UIResource colour. Setting it back rather than an arbitrary Color lets the look and feel keep swapping in its own disabled background. A plain Color would pin the field to one shade. The base tooltip of each field is kept with putClientProperty under a private key at installation, so the flagged tooltip is always rebuilt from the right text and never accumulates repeated messages. A null base tooltip falls back to the message alone.

validateFields guards on the captured background being null and then returns true without touching anything. If refreshControls ever runs before the constructor finishes installing the listeners, it then does what it does today. A public hasValidInput simply returns validateFields, so a surrounding option panel could check the values before running a fit. Nothing uses it yet. A disabled panel reports true because all its numeric fields are disabled.

For the method index I replace only the values that would throw. A stored index below -1 or at or past getItemCount() falls back to the default 1, clamped to the last entry by Math.min(1, getItemCount() - 1) in case the list were ever shorter. That keeps -1 legal, because setSelectedIndex(-1) is accepted today and clears the selection. Every index that loads today loads the same way, and only the exception disappears. The comment over those lines and the one about unparsed text both need rewording, and the file header and constructor javadoc need a sentence about the checks.

Take the field text "-2" in iterations on an enabled panel. Today the field looks normal and getParameters stores "-2". With the new lines the field turns light red. Its tooltip reads the iteration tooltip followed by "Expected a whole number of at least 1", and "-2" is still stored. Then type "0.5" in r² min with Optimization unticked. The field is disabled and stays in its normal colour. Ticking the box runs refreshControls, the field becomes enabled and validateFields finds 0.5 within 0 to 1, so it stays unflagged. Typing "1.5" then flags it on the spot.

Now take a stored GAUSSIAN_FIT_METHOD of 7 against a fit-mode list of, say, three labels. Today setParameters throws IllegalArgumentException and the panel is left half filled. With the new lines it selects index 1 and goes on filling every field. Because the selection is then 1, a later getParameters saves 1 rather than 7. That change is visible to whoever reads the saved map, and it is the intended recovery.

A test should pin the boundaries, which are easy to get wrong. Iterations "1" is valid and "0", "2.5" and "-2" are not. Radius "0" is flagged and "0.1" is not. r² "0" and "1" pass while "1.01" and "max" fail. d min "0" passes while "-0.5" fails. Any of these in a disabled field must leave it unflagged, with its original tooltip and background. It should also check that getParameters returns the typed text unchanged for flagged fields, and that setParameters with method indices -1, 0, the last index, the list size and a negative like -3 never throws, leaving -1 and valid indices as given.

@@ -6,6 +6,9 @@
  * and d min fields only while Optimization is ticked. Ticking or unticking Optimization calls
  * refreshControls directly. The constructor must run initComponents first, because every control
  * field is null until then.
+ * The iteration, radius, r² min and d min fields are checked as they change: an enabled field whose
+ * text is outside its accepted range is painted in a warning colour and its tooltip names the range.
+ * The check never blocks saving; getParameters still stores the text exactly as typed.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -33,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps all settings as control state and holds no separate model, so the values in the controls
@@ -43,13 +48,15 @@
     /**
      * Builds the controls, then swaps the two-entry model that initComponents set for
      * GaussianFit.FIT_MODE_LABEL, so the indices stored under GAUSSIAN_FIT_METHOD refer to
-     * positions in that array, and then puts the icon on jLabel1.
+     * positions in that array, puts the icon on jLabel1, and then attaches the range checks to the
+     * numeric fields.
      */
     public GaussianFitPanel(ParentPanel parent) {
         super(parent);
         initComponents();
         cbGaussianFitMethod.setModel(new DefaultComboBoxModel(GaussianFit.FIT_MODE_LABEL));
         jLabel1.setIcon(RJ.getIcon("multiGaussian_mini"));
+        installValidation();
     }
 
     @Override
@@ -57,12 +64,17 @@
         // A null map is replaced with an empty Property, so every getter below returns its
         // default, such as 1000 iterations and radius 2.
         p = (p != null) ? p : new Property();
-        // The default index 1 selects the second entry of FIT_MODE_LABEL;
-        // JComboBox.setSelectedIndex throws IllegalArgumentException for a stored index below -1
-        // or at or past the list size.
-        cbGaussianFitMethod.setSelectedIndex(p.getI("GAUSSIAN_FIT_METHOD", 1));
+        // The default index 1 selects the second entry of FIT_MODE_LABEL. A stored index below -1
+        // or at or past the list size would make JComboBox.setSelectedIndex throw
+        // IllegalArgumentException, so such an index falls back to the default instead; -1 still
+        // clears the selection as before.
+        int method = p.getI("GAUSSIAN_FIT_METHOD", 1);
+        if (method < -1 || method >= cbGaussianFitMethod.getItemCount()) {
+            method = Math.min(1, cbGaussianFitMethod.getItemCount() - 1);
+        }
+        cbGaussianFitMethod.setSelectedIndex(method);
         // These four values stay as text and are not parsed here, so whatever string is stored is
-        // shown as it is.
+        // shown as it is; the document listeners then flag any enabled value outside its range.
         tGaussianFitIteration.setText(p.getS("GAUSSIAN_FIT_ITERATION", "1000"));
         tGaussianFitRadius.setText(p.getS("GAUSSIAN_FIT_RADIUS", "2"));
         tGaussianFitThreshold.setText(p.getS("GAUSSIAN_FIT_THRESHOLD", "0"));
@@ -110,6 +122,17 @@
         // enabled panel with the box unticked leaves r² min and d min disabled.
         tGaussianFitThreshold.setEnabled(cbOptimization.isSelected() && isEnabled());
         tGaussianFitThresholdDistance.setEnabled(cbOptimization.isSelected() && isEnabled());
+        // Enabled states have just changed, so the range marks are recomputed: a field that is now
+        // disabled loses its warning and one that is now enabled is judged at once.
+        validateFields();
+    }
+
+    /**
+     * Tells whether every enabled numeric field holds a value inside its accepted range. Disabled
+     * fields are not judged.
+     */
+    public boolean hasValidInput() {
+        return validateFields();
     }
 
     /**
@@ -120,6 +143,106 @@
         // Replaces the "d min:" text from initComponents, so a unit of µm shows as "Spac.
         // min[µm]".
         jLabel165.setText("Spac. min["+getUnit()+"]");
+    }
+
+    /**
+     * Remembers the normal background and tooltips, then re-checks the numeric fields whenever
+     * their text changes, including the changes setText makes in setParameters.
+     */
+    private void installValidation() {
+        validBackground = tGaussianFitIteration.getBackground();
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                validateFields();
+            }
+        };
+        JTextField[] fields = { tGaussianFitIteration, tGaussianFitRadius, tGaussianFitThreshold, tGaussianFitThresholdDistance };
+        for (JTextField field : fields) {
+            field.putClientProperty(BASE_TOOLTIP, field.getToolTipText());
+            field.getDocument().addDocumentListener(listener);
+        }
+        validateFields();
+    }
+
+    /**
+     * Marks every numeric field and returns true only if no enabled field is out of range. Every
+     * field is marked on each call, so no stale warning is left behind.
+     */
+    private boolean validateFields() {
+        if (validBackground == null) {
+            return true;
+        }
+        Double radius = parseNumber(tGaussianFitRadius.getText());
+        Double r2 = parseNumber(tGaussianFitThreshold.getText());
+        Double distance = parseNumber(tGaussianFitThresholdDistance.getText());
+        boolean valid = markField(tGaussianFitIteration, isWholeNumberAtLeastOne(tGaussianFitIteration.getText()),
+                "Expected a whole number of at least 1");
+        valid &= markField(tGaussianFitRadius, radius != null && radius > 0,
+                "Expected a number greater than 0");
+        valid &= markField(tGaussianFitThreshold, r2 != null && r2 >= 0 && r2 <= 1,
+                "Expected a number from 0 to 1");
+        valid &= markField(tGaussianFitThresholdDistance, distance != null && distance >= 0,
+                "Expected a number of 0 or more");
+        return valid;
+    }
+
+    /**
+     * Paints an enabled, invalid field and extends its tooltip with the message; any other field
+     * gets its normal background and tooltip back. Returns false only for a flagged field.
+     */
+    private boolean markField(JTextField field, boolean valid, String message) {
+        boolean flagged = field.isEnabled() && !valid;
+        field.setBackground(flagged ? INVALID_BACKGROUND : validBackground);
+        String tip = (String) field.getClientProperty(BASE_TOOLTIP);
+        if (flagged) {
+            field.setToolTipText((tip != null) ? tip + ". " + message : message);
+        } else {
+            field.setToolTipText(tip);
+        }
+        return !flagged;
+    }
+
+    /**
+     * Reads a decimal written in the same shape the numeric fields accept, such as "2" or "2.5",
+     * and returns null for anything else, including ".5" and values too large to be finite.
+     */
+    private static Double parseNumber(String text) {
+        String value = (text != null) ? text.trim() : "";
+        if (!value.matches("[-]{0,1}[0-9]+[.]{0,1}[0-9]*")) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only digits that form an int of at least 1, since the text counts iterations.
+     */
+    private static boolean isWholeNumberAtLeastOne(String text) {
+        String value = (text != null) ? text.trim() : "";
+        if (!value.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -216,7 +339,7 @@
         tGaussianFitThreshold.setFont(new Font("Tahoma", 0, 10)); // NOI18N
         tGaussianFitThreshold.setHorizontalAlignment(SwingConstants.RIGHT);
         tGaussianFitThreshold.setText("0");
-        tGaussianFitThreshold.setToolTipText("Selects the minimal peak amplitude for the Gaussian fit to be accepted. Default value is ?max?");
+        tGaussianFitThreshold.setToolTipText("Selects the minimal coefficient of determination (r²) for an optimized Gaussian fit to be accepted, between 0 and 1");
         tGaussianFitThreshold.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -232,7 +355,7 @@
         tGaussianFitThresholdDistance.setFont(new Font("Tahoma", 0, 10));
         tGaussianFitThresholdDistance.setHorizontalAlignment(SwingConstants.RIGHT);
         tGaussianFitThresholdDistance.setText("0");
-        tGaussianFitThresholdDistance.setToolTipText("Selects the minimal peak amplitude for the Gaussian fit to be accepted. Default value is ?max?");
+        tGaussianFitThresholdDistance.setToolTipText("Selects the minimal spacing between fitted peaks during optimization, expressed in the current unit");
         // jPanel1 has three rows: the Optimization box followed by the icon label jLabel1, then r²
         // min, then d min. Each label is 70 wide, each field is 65 wide, and a 4-pixel gap
         // separates label and field.
@@ -385,6 +508,20 @@
     private void cbWarningActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Client property key under which each checked field keeps its normal tooltip.
+     */
+    private static final String BASE_TOOLTIP = "GaussianFitPanel.baseToolTip";
+    /**
+     * Background painted behind an enabled field whose text is outside its accepted range.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * The look-and-feel background captured before any field is flagged, restored once a value is
+     * valid again or its field is disabled; null until the checks are installed.
+     */
+    private Color validBackground;
+
     // Variables declaration - do not modify
     private JComboBox cbGaussianFitMethod;
     /**
